A credential can be built today with a credential id of zero bytes, which identifies nothing, yet the object is accepted and passed on as if it were usable. Reading one back from a byte array is no clearer: empty or damaged input fails with whatever exception the decoding happens to raise. Refuse an empty credential id with IllegalArgumentException wherever an instance is created, including from a parcel, and have fromByteArray report empty or undecodable bytes as IllegalArgumentException, keeping the underlying cause when decoding fails. Null arguments should still give NullPointerException, and an empty user id stays accepted.

The constructor documents credentialId as the only required value, but the code enforces just half of that. It passes the array to zzgx.zzl with offset 0 and credentialId.length, and the only input that stops it is null, because reading the length of a null array throws NullPointerException. An array of length zero has a perfectly readable length, so it goes straight through and becomes a stored wrapper with nothing in it.

That matters because the credential id is what tells one credential from another. An instance with an empty one looks complete, and whatever goes wrong later goes wrong far from the place that supplied the bad array. Of everything the constructor takes, this is the one value whose emptiness makes the whole object meaningless, so this is where I want the failure to happen.

The second weak spot is fromByteArray. It is a single call to SafeParcelableSerializer.deserializeFromBytes with CREATOR, and its comment says the bytes must hold a safe-parcel with this class's layout without saying what happens when they do not. A caller holding bytes from storage sees whichever runtime exception comes out of the decoding. For a broken header that is probably the library's own parse exception; for a parcel that lacks the credential id it is probably the NullPointerException from the constructor. The second is especially misleading, since it reads like a programming mistake when the real problem is the content.

For the constructor I add a length test just before the wrapping and throw IllegalArgumentException with the text "credentialId must not be empty". Reading credentialId.length in that test still throws NullPointerException for null, so that behaviour is unchanged and only the comment describing it needs rewording. With new byte[0] the present lines call zzgx.zzl(credentialId, 0, 0) and carry on to assign the fields; the new lines throw before any field is set. With a one-byte array the test is false and the same wrapping call runs as before.

I considered checking only in fromByteArray, but that would leave direct construction open, and it would leave out parcels arriving through the framework. The constructor carries the safe-parcel Constructor annotation, so FidoCredentialDetailsCreator should be calling it, which makes it the one spot every instance passes through. The consequence is that a parcel or a saved byte array holding an empty credential id, which can probably be read back today, will stop being readable. That follows from the rule, but it deserves a sentence beside CREATOR so nobody is surprised by it.

I am deliberately not widening the rule. An empty user id is a different matter: the user id is optional, an empty array is currently wrapped as it stands, and turning it into null or rejecting it would alter what existing callers get. The flags and the time are documented as stored exactly as given, and I leave that alone too. I also set no upper length for the credential id, because nothing here states one and a guessed limit could turn away a real credential.

In fromByteArray I read bytes.length before anything else. This keeps a null argument as a NullPointerException, which is a caller's mistake and not a decoding problem, and it gives me the length for the messages. A length of zero then gets its own message, because an empty array usually means that nothing was stored, which is worth telling apart from damage. Today that same empty array is simply handed to the serializer.

Everything else goes through the same deserializeFromBytes call inside a try, and I catch RuntimeException there. Catching only the library's parse exception would miss the missing-id case, and also whatever the Account may raise while it is unpacked. The original exception goes along as the cause, so no diagnostic detail is lost. If a three-byte array fails to decode, the caller today gets the raw exception; afterwards it gets an IllegalArgumentException saying "Cannot decode a credential from 3 bytes". The message carries only the length, since the bytes may hold user names and ids that do not belong in a log.

The visible cost is the exception type. Code that catches a specific library exception around fromByteArray would no longer match, so any such catch still has to be looked for. Successful decoding is unaffected, because the same call returns the same value, and the byte format is not touched at all.

Tests should pin down that an empty credential id throws IllegalArgumentException while a null one still throws NullPointerException, and that a one-byte id and an empty user id are both accepted. For fromByteArray they should cover null, an empty array, a truncated copy of valid output from toByteArray with its cause present, and a parcel without a credential id. A plain round trip that compares equal to the starting object guards the ordinary path.

@@ -4,7 +4,9 @@
  * Account. Both byte ids are kept as zzgx wrappers and are exposed either as wrappers or, through
  * zzm(), as arrays. writeToParcel writes field ids 1 to 9 for FidoCredentialDetailsCreator to read
  * back. toByteArray and fromByteArray round-trip that same parcel form through
- * SafeParcelableSerializer. equals and hashCode cover all nine fields.
+ * SafeParcelableSerializer. equals and hashCode cover all nine fields. A credential id of zero
+ * bytes is refused at construction, and fromByteArray reports empty or undecodable bytes as an
+ * IllegalArgumentException.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
     /**
      * fromByteArray and the framework both rebuild instances through this creator, so it must read
      * the ids that writeToParcel writes.
+     *
+     * <p>Rebuilding goes through the constructor, so a parcel that carries an empty credential id
+     * is refused here in the same way as a direct call.
      */
     public static final @NonNull Parcelable.Creator<CredentialDetails> CREATOR = new FidoCredentialDetailsCreator();
 
@@ -69,6 +74,12 @@
     /**
      * Only credentialId is required. The strings, the user id and the Account may be null, and the
      * flags and time are stored exactly as given.
+     *
+     * <p>The credential id must hold at least one byte, because an empty one identifies no
+     * credential. An empty user id is accepted and kept as empty, distinct from null.
+     *
+     * @throws NullPointerException if credentialId is null
+     * @throws IllegalArgumentException if credentialId is empty
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public CredentialDetails(
@@ -88,7 +99,11 @@
                         ? zzgx.zzl(userId, 0, userId.length)
                         : null;
         // credentialId.length is read with no null check, so a null credential id throws
-        // NullPointerException here.
+        // NullPointerException here. An empty one has a readable length and would be wrapped
+        // without complaint, so it is refused explicitly.
+        if (credentialId.length == 0) {
+            throw new IllegalArgumentException("credentialId must not be empty");
+        }
         zzgx wrappedCredId = zzgx.zzl(credentialId, 0, credentialId.length);
 
         this.userName = userName;
@@ -105,10 +120,31 @@
     /**
      * Inverse of toByteArray. The bytes must hold a safe-parcel with this class's field layout,
      * which CREATOR then decodes.
+     *
+     * <p>Bytes that cannot be decoded, or that decode to a credential the constructor refuses, are
+     * all reported with the same exception type. When decoding was attempted, the exception that
+     * stopped it is available as the cause.
+     *
+     * @throws NullPointerException if bytes is null
+     * @throws IllegalArgumentException if bytes is empty or does not hold a valid credential
      */
     public static @NonNull
     CredentialDetails fromByteArray(@NonNull byte[] bytes) {
-        return SafeParcelableSerializer.deserializeFromBytes(bytes, CREATOR);
+        // Read outside the try, so a null array stays a NullPointerException and is not reported
+        // as undecodable content.
+        int length = bytes.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Cannot decode a credential from an empty array");
+        }
+        try {
+            return SafeParcelableSerializer.deserializeFromBytes(bytes, CREATOR);
+        } catch (RuntimeException e) {
+            // Broken framing, a missing credential id and a bad Account each surface as a different
+            // runtime exception. Only the length goes into the message, since the content may hold
+            // user data.
+            throw new IllegalArgumentException(
+                    "Cannot decode a credential from " + length + " bytes", e);
+        }
     }
 
     /**
